Series titles take their display number from a counter shared by every series of the same type in the process, and nothing can ever set that counter back. If the series list is built a second time while the process lives, for example after a pack download or a fresh sign-in, the new titles carry on from where the old ones stopped. Three white codes then read as 4, 5 and 6 instead of 1, 2 and 3. The list builder needs a supported way to restart the numbering, for all types or for a single type, before it builds again.

Today each construction walks the static `counters` list, finds the pair whose `first` matches `this.type`, and stores `++counter.second.count` in `number`. `getTitle` passes that `number` to the type's format string. The counters are created once, on the first construction, and after that they only ever go up. The numbering is only right if every series of a type is built exactly once in the life of the process. A repository that builds its list again, which the download-progress handling around asset packs makes likely, gets titles that keep climbing.

Take a list holding three CODE_BLANC series. The first build numbers them 1, 2 and 3. A second build in the same process finds the CODE_BLANC counter at 3 and numbers the new objects 4, 5 and 6, so the titles go wrong even though the list holds the same series. With a reset before the second build, the counter is at 0 again and the new objects get 1, 2 and 3.

The field is public, so a caller could set `counters` to null and let the next construction recreate it. That works by accident, though. It depends on a lazy-init detail that the javadoc presents as happening only on the first construction, and it cannot reset one type without wiping the others. I want explicit static operations instead. One zeroes every count, and one zeroes the count of a single `SeriesType`. Both zero the counts in place and keep the existing list and its pairs, so nothing is recreated. This also avoids a quirk. `SeriesCounter` is an inner, non-static class, so a static method cannot construct new ones at all. Zeroing `count` in place is the only thing a static reset can do anyway.

Both the constructor and the per-type reset need to find the counter for a type, so I am pulling that lookup into a private static helper. It returns the matching `SeriesCounter`, or null when the list does not exist yet or has no entry for the type. The constructor then increments through the helper. When the helper returns null, `number` is left at its default of 0, exactly as the old loop did when no pair matched. The lazy creation of the list in the constructor stays as it is, so the first construction still builds one zero counter per `SeriesType` in enum order.

Edge cases. Calling either reset before any series exists finds `counters` null and does nothing. That is correct, because the first construction will start from zero anyway. Resetting never touches the `number` already stored in existing instances. A stale list kept alive next to a rebuilt one would show duplicate numbers, but that is the caller's choice and should be documented rather than hidden. A per-type reset leaves the other types counting where they were, so a caller that rebuilds only the white codes keeps the numbering of the twenty-question series intact.

The comments need to match. The class header currently says numbering follows construction order within a type. That is still true, but it should mention that the counters can be set back to zero. The javadoc on `counters` says numbering continues across every series built in the process, which becomes "until it is reset". The javadoc on `number` should say its order is counted since the last reset of that type's counter, and that a later reset leaves it alone. The constructor comment's example about the third CODE_BLANC series getting 3 gains "since the last reset".

Nothing changes for current callers. The constructor signature, `number`, `getTitle` and `loadQuestions` behave as before unless a reset is called, so the adapter and the notification receiver keep getting the same titles. The repository can add a reset call before it fills its list, but that is a separate step and not needed for this to compile.

A test should build three series of one type and check 1, 2 and 3. It should then reset all counters, build two more and check 1 and 2. Another case builds one CODE_BLANC and one PANNEAUX, resets only CODE_BLANC, builds one of each again and expects 1 and 2 respectively. A final case resets before any construction and checks that nothing fails.

@@ -3,7 +3,8 @@
  * takes the next value from a per-type counter shared by all instances. As a result, the display
  * number used by getTitle follows construction order within a type, not serieNumber. serieNumber
  * instead names the asset file. loadQuestions reads json_series/<serieNumber>.json on its first
- * call and returns the cached list after that.
+ * call and returns the cached list after that. The counters can be set back to zero, for every
+ * type or for one, so that a series list built again afterwards is numbered from 1.
  */
 package com.ixtedor.quiz;
 
@@ -31,12 +32,14 @@
     public final boolean special;
     public final int imageRes;
     /**
-     * Static, so numbering continues across every QuizSeries built in the process; the first
-     * construction creates it with one zero counter per SeriesType.
+     * Static, so numbering continues across every QuizSeries built in the process until it is
+     * reset; the first construction creates it with one zero counter per SeriesType. A reset
+     * zeroes the counts in place and keeps the list itself.
      */
     public static ArrayList<Pair<SeriesType, SeriesCounter>> counters;
     /**
-     * One-based position of this series among those of the same type, in construction order.
+     * One-based position of this series among those of the same type, in construction order
+     * since the last reset of that type's counter. A later reset does not change it.
      */
     public int number;
 
@@ -82,12 +85,45 @@
         }
 
         // Pre-increment gives the first series of a type number 1: the third CODE_BLANC series
-        // built gets 3, whatever its serieNumber.
+        // built since the last reset gets 3, whatever its serieNumber.
+        SeriesCounter counter = findCounter(this.type);
+        if (counter != null) {
+            number = ++counter.count;
+        }
+    }
+
+    private static SeriesCounter findCounter(SeriesType type) {
+        if (counters == null) {
+            return null;
+        }
         for (Pair<SeriesType, SeriesCounter> counter : counters) {
-            if (counter.first == this.type) {
-                number = ++counter.second.count;
-                break;
+            if (counter.first == type) {
+                return counter.second;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every type's counter back to zero, so the next series built of each type gets number 1.
+     * Series already built keep their number. Does nothing before the first construction.
+     */
+    public static void resetNumbering() {
+        if (counters == null) {
+            return;
+        }
+        for (Pair<SeriesType, SeriesCounter> counter : counters) {
+            counter.second.count = 0;
+        }
+    }
+
+    /**
+     * Sets the counter of the given type back to zero and leaves the other types counting on.
+     */
+    public static void resetNumbering(SeriesType type) {
+        SeriesCounter counter = findCounter(type);
+        if (counter != null) {
+            counter.count = 0;
         }
     }
 
